When a user mistypes the current passcode on the change-passcode screen, the screen shows the wrong-passcode notice and then closes. The user has to find the setting again just to correct one digit.

A wrong current passcode should leave the user on the screen, with the same notice and with empty entries ready for a new attempt from the start. The notice must appear once per attempt, so it should not come back when the screen is recreated, for example on rotation. Success, too many attempts and other errors should behave as they do now.

In handleChangeState, the WrongPasscode branch builds a notice with change_pin_wrong_pin, confirms it and then calls onBackPressed(). The GenericError branch also shows a notice on the parent fragment's view. For an unexpected error, leaving the screen is defensible. A wrong current passcode is an ordinary typing mistake, though, and the user can correct it on the spot, so closing the screen is needlessly harsh.

The means to start over already exist. The comment in onViewCreated says that setupInputs calls chain.reset and chain.clear, and onViewCreated uses it to prepare a fresh screen. Calling setupInputs() in place of onBackPressed() in the WrongPasscode branch therefore gives the user the same starting point as a newly opened screen. I prefer that to clearing only the pinCurrent entry. The new passcode is read from the chain when the last entry is confirmed, and a half-filled chain would need more control over PasscodeEntryController than I know it to offer.

Staying on the screen has a side effect that the present code avoids by leaving. The fragment observes uiState, which is probably LiveData, and LiveData hands its last value to every new observer. If the user rotates the device after a wrong attempt, the recreated view would receive WrongPasscode again. The user would then see a second notice for an attempt that was already reported, and anything typed so far could be wiped. The branch needs to know whether the failure answers a submission that is still open.

For that I add a boolean, awaitingChangeResult. onPasscodeConfirmed sets it to true, and the WrongPasscode branch returns at once when it is false and otherwise sets it to false before showing the notice. In onPasscodeConfirmed the assignment comes before viewModel.changePasscode, because a state published synchronously would otherwise arrive while the flag is still false and be dropped. An alternative is to turn the state in ChangePasscodeViewModel into a one-time event, but that changes a class outside this fragment for a need that only this branch has.

The flag also has to survive recreation. If the device rotates while a change is still running, the new fragment instance starts with false and would swallow the real answer, leaving the user with no feedback at all. I save the flag in onSaveInstanceState and restore it in onViewCreated when savedInstanceState is not null. An observer tied to the view lifecycle becomes active only when the view is started, which is after onViewCreated, so the restored value is in place before any state is handled. When savedInstanceState is null, the field keeps the value it already has.

Take a user who enters 1111 as the current passcode when it is really 1234, and 5678 twice as the new one. Under the present lines, WrongPasscode leads to the notice and then to onBackPressed(), so the screen is gone. Under the new lines awaitingChangeResult is true when the failure arrives, so it becomes false, the same notice is shown and setupInputs() clears the entries. The user can type 1234 and carry on, and the next confirmation sets the flag to true again.

Now take the same user rotating the device after the notice. The saved value is false, so a repeated WrongPasscode returns early and the new view stays as onViewCreated prepared it. If the rotation happens before the answer, the saved value is true, so the failure is handled in the new view with one notice and one reset. If the process is killed in between, the flag may come back as true with no answer ever coming. That is harmless, because the flag blocks no input and the next confirmation sets it to true anyway.

I apply the check to WrongPasscode only. TooManyAttempts still shows its prompt whenever the state arrives. GenericError still leaves the screen, and I think it should: after an unexpected error it is not certain whether the change went through, so asking for the current passcode again could mislead the user. I say so in the comment on that branch, and I update the file's opening comment, which says that a failure notice is followed by going back.

Two points in the view model still have to be checked. It must accept a second changePasscode call after a failure, which it probably does. It must also publish WrongPasscode again when two attempts in a row fail. Plain LiveData notifies its observers for an equal value, but a source that drops equal values would leave the second attempt unanswered. The limit on attempts is not counted here; TooManyAttempts still arrives as its own failure state, so retrying in place adds no separate rule to this fragment.

Tests should pin down that WrongPasscode after a confirmation shows one notice, resets the entries and does not go back, and that a second wrong attempt does the same. A recreated fragment should ignore a repeated WrongPasscode that was already handled, yet handle one that arrives for a change submitted before the recreation. A GenericError should still go back after its notice. The userNotifier property keeps its name and type, so the generated member injector, which passes a NotifyFactory to this fragment, is unaffected.

@@ -3,8 +3,9 @@
  * entries are chained by a PasscodeEntryController. onViewCreated builds the chain and then resets
  * the inputs. When the controller confirms, the listener passes the current and new passcode to
  * the view model. The fragment observes uiState. On success it posts PinChangedEvent, clears the
- * stored fingerprint data and goes back. A failure shows an error notice and goes back, or shows a
- * prompt that can log the user out.
+ * stored fingerprint data and goes back. A wrong current passcode shows an error notice and resets
+ * the inputs, so the user can try again on the same screen. Too many attempts show a prompt that can
+ * log the user out, and any other failure shows an error notice and goes back.
  */
 package dk.lorbelio.p2p.ui.settings.passcode
 
@@ -46,11 +47,23 @@
      */
     private lateinit var chain: PasscodeEntryController
 
+    /**
+     * True from the moment a change is submitted until its wrong-passcode failure is handled. The
+     * screen stays open after that failure, so a recreated view can receive the same state again,
+     * and this tells the repeated state from the answer to a new attempt.
+     */
+    private var awaitingChangeResult = false
+
     companion object {
         /**
          * Links the too-many-attempts prompt to its result in onActivityResult.
          */
         private const val PASSCODE_TMA_REQUEST_CODE = 7004
+
+        /**
+         * Key for awaitingChangeResult in the saved instance state.
+         */
+        private const val STATE_AWAITING_CHANGE_RESULT = "awaiting_change_result"
     }
 
     private fun onAuthenticated() {
@@ -83,6 +96,13 @@
                 )
             }
             ChangePasscodeViewModel.ChangePasscodeState.Failure.WrongPasscode -> {
+                // Without an open submission this is an old failure delivered to a recreated view,
+                // and the user has already been told about it.
+                if (!awaitingChangeResult) {
+                    return
+                }
+                awaitingChangeResult = false
+
                 // The notice is attached to the parent fragment's view, so this fragment must be
                 // nested in another fragment, or requireParentFragment throws.
                 userNotifier.makeError(
@@ -93,10 +113,14 @@
                     length = NotifyLength.Short,
                     type = NotifyType.Error
                 ).confirm()
-                onBackPressed()
+
+                // The user stays here and starts over from the current passcode.
+                setupInputs()
             }
             is ChangePasscodeViewModel.ChangePasscodeState.Failure.GenericError -> {
                 // Unlike the wrong-passcode case, this passes the throwable and no message text.
+                // It also leaves the screen, since it is not certain whether the change went
+                // through and which passcode is the current one.
                 userNotifier.makeError(
                     container = requireParentFragment().view as View,
                     exception = failure.throwable,
@@ -128,6 +152,8 @@
             override fun onPasscodeConfirmed(passcode: String) {
                 // Both passcodes are read from the chain by index, and the confirmed passcode
                 // argument is not used.
+                // The flag is set first, in case the view model publishes its state at once.
+                awaitingChangeResult = true
                 viewModel.changePasscode(getCurrentPasscode(), getNewPasscode())
             }
 
@@ -204,8 +230,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CHANGE_RESULT, awaitingChangeResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view is started, so a change submitted before the recreation still
+        // gets its answer handled.
+        if (savedInstanceState != null) {
+            awaitingChangeResult = savedInstanceState.getBoolean(STATE_AWAITING_CHANGE_RESULT)
+        }
         // The chain must exist before setupInputs, which calls chain.reset and chain.clear.
         setupPasscodeViewChain()
         setupInputs()
